The minus and plus buttons of the total section have no limits. Tapping minus at a total of 0 hands -1 to the view model, and each further tap goes lower. Tapping plus at the largest int wraps round to the most negative one. A count below zero makes no sense for this screen. Minus should stop at zero and plus at the largest int, and a tap at the limit should change nothing. Both buttons should also share one handling path, so that their rules cannot drift apart. Everything in between must work as it does today.

The listener serves two buttons, told apart by kind. For kind 0 it reads the current total from the view model and passes intValue - 1 to setTotal; for kind 1 it reads the same total and passes intValue2 + 1. Neither calculation looks at where the number already stands. The comments say so plainly: one notes that a total of 0 passes -1, the other that Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. So the gap is known and simply left open.

The low end is the one that matters in daily use. Zero is a natural resting place for a counter, and one extra tap on minus is easy to make. The high end is far less likely to be reached by tapping, but the failure there is worse, because a single tap turns a huge positive number into a huge negative one. Since I am deciding what a limit means for one button, I want to settle it for the other at the same time.

The simplest fix would be one condition in each branch. I don't like that, because the plus branch is the minus branch again with renumbered locals: same route through this$0 to the activity, same null check on viewModel, same read of total, same second look at viewModel, same l("viewModel") call followed by throw null. The only real difference is the sign of the step. Adding a separate limit to each copy would give two more lines that have to be kept in agreement by hand.

Instead I let kinds 0 and 1 both enter the first branch and drop the second one. The arithmetic moves into a small private static method, stepTotal, which takes the kind and the current total and returns the total that the click leads to. At the limit it returns the number it was given. The lower limit gets a name, MIN_TOTAL, while the upper one is Integer.MAX_VALUE itself, which needs no alias. Keeping the sum free of activity and view model access means that both rules can be read together in a few lines.

With the step decided, onClick compares the result with the value it read and returns early if they are equal. I prefer that to writing the same number back. I don't know from here what setTotal does besides storing the value; it probably notifies whoever displays the total, and a tap that changes nothing should not set that off. The early return also matches how a missing value is already treated, where the click ends without calling setTotal.

Two inputs show the difference. With kind 0 and a total of 0, the present lines call setTotal(-1); under the new ones stepTotal returns 0, the comparison matches, and setTotal is not called. With kind 1 and a total of 7, the present lines call setTotal(8), and the new ones do exactly the same, because 7 is below Integer.MAX_VALUE. Likewise a total of 1 with kind 0 still goes to 0, so zero itself stays reachable.

A total that is already negative needs a thought, since one could have been stored before the limit existed or set by another route. I use total > MIN_TOTAL as the condition for stepping down, so minus on -3 leaves it at -3 instead of sinking to -4. Plus on -3 still gives -2, so the user can climb back out. Snapping a negative number straight to zero on a minus tap would make the minus button raise the total, which would look odd, so I leave that out.

The failure behaviour should not move. A kind other than 0 or 1 still falls to the final else and its throw null before the view model is touched. A null viewModel on a plus click still leads to the l("viewModel") call and the throw, now through the shared branch. The constructor and the two public fields keep their shape, so code that creates the listener has nothing to adapt. What remains to be checked is whether any other part of the program relies on a negative total coming from these buttons; I think that is unlikely for a count, but it is the one visible change in meaning.

A test should drive onClick and record the calls to setTotal. For kind 0 it should pin that 1 leads to 0, that 0 and -3 lead to no call, and that 7 leads to 6. For kind 1 it should pin that 7 leads to 8, that -3 leads to -2, that Integer.MAX_VALUE - 1 leads to Integer.MAX_VALUE, and that Integer.MAX_VALUE leads to no call. A null total should give no call for either kind, and a kind of 2 should still throw. The class comment also has to mention the limits, since it describes what a click does.

@@ -2,8 +2,9 @@
  * Handles the minus and plus buttons of the total section in OsaTransactionActivityV2: kind 0
  * lowers the total by one and kind 1 raises it by one. The owner is the TotalSection, and its
  * this$0 leads to the enclosing activity. The current number comes from the view model's total
- * through d and is written back with setTotal. A null read makes the click do nothing; a null
- * viewModel ends in a throw.
+ * through d and the next one is written back with setTotal. Minus stops at zero and plus stops
+ * at Integer.MAX_VALUE; a click at its limit writes nothing. A null read makes the click do
+ * nothing; a null viewModel ends in a throw.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class OsaTotalClickListener implements View.OnClickListener {
     /**
+     * The lowest total that the minus button steps down to.
+     */
+    private static final int MIN_TOTAL = 0;
+
+    /**
      * 0 decrements and 1 increments; other values reach throw null.
      */
     public final int kind;
@@ -25,10 +31,21 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the total that a click of the given kind leads to, or the same total when the button
+     * is already at its limit. A negative total is not lowered further but can still be raised.
+     */
+    private static int stepTotal(int kind, int total) {
+        if (kind == 0) {
+            return total > MIN_TOTAL ? total - 1 : total;
+        }
+        return total < Integer.MAX_VALUE ? total + 1 : total;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == 0 || i == 1) {
             // The activity is reached through the section's outer reference, so the view model is
             // read again on each click.
             OsaTransactionActivityV2 osaTransactionActivityV2 = ((OsaTransactionActivityV2$TotalSection) this.owner).this$0;
@@ -38,10 +55,14 @@
                 // A missing value exits quietly without calling setTotal.
                 if (value != null) {
                     int intValue = value.intValue();
+                    int nextTotal = stepTotal(i, intValue);
+                    // A click at the limit of its button leaves the view model untouched.
+                    if (nextTotal == intValue) {
+                        return;
+                    }
                     OsaTransactionViewModel osaTransactionViewModel2 = osaTransactionActivityV2.viewModel;
                     if (osaTransactionViewModel2 != null) {
-                        // There is no floor here: a total of 0 passes -1 to setTotal.
-                        osaTransactionViewModel2.setTotal(intValue - 1);
+                        osaTransactionViewModel2.setTotal(nextTotal);
                         return;
                     } else {
                         // Called with the field name when viewModel is null, and the throw null
@@ -56,31 +77,6 @@
                 a0.v.c.i.l("viewModel");
                 throw null;
             }
-        } else if (i == 1) {
-            OsaTransactionActivityV2 osaTransactionActivityV22 = ((OsaTransactionActivityV2$TotalSection) this.owner).this$0;
-            OsaTransactionViewModel osaTransactionViewModel3 = osaTransactionActivityV22.viewModel;
-            if (osaTransactionViewModel3 != null) {
-                Integer value2 = osaTransactionViewModel3.total.d();
-                if (value2 != null) {
-                    int intValue2 = value2.intValue();
-                    OsaTransactionViewModel osaTransactionViewModel4 = osaTransactionActivityV22.viewModel;
-                    if (osaTransactionViewModel4 != null) {
-                        // For example, a total of 7 sends 8 to setTotal. Integer.MAX_VALUE would
-                        // wrap to Integer.MIN_VALUE.
-                        osaTransactionViewModel4.setTotal(intValue2 + 1);
-                        return;
-                    } else {
-                        a0.v.c.i.l("viewModel");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                // Same null-viewModel case, hit before anything is read.
-                a0.v.c.i.l("viewModel");
-                throw null;
-            }
         } else {
             throw null;
         }
